Callers that only need to know how many StaticRegion or UnBlockWgParam rows are cached have to read the whole table today. For StaticRegion that means mapping 24 columns per row, and for UnBlockWgParam it means parsing each row's countries JSON, only to take the list size. The dispatcher should offer a cheap row count for each of these two tables, next to the existing read and clear actions.

Each tag of the dispatcher fixes one action. For the StaticRegion and UnBlockWgParam tables there are only two kinds: run "Select *" and map every row, or run an unconditional delete. There is no lighter query. A caller that wants to know whether regions are cached, or how many there are, has to use tag 0 and call size() on the result. That builds a StaticRegion for each row, plus ServerCredentialsResponse and NodeStatic objects where their columns are non-null. For UnBlockWgParam, tag 26 goes further and parses the countries string with Gson on every row whose countries text is non-empty. Malformed JSON there throws, even though the caller only wanted a number.

I plan two new tags, 30 and 31. Each opens "SELECT COUNT(*) FROM" its table, steps once, and returns the first column as an Integer. They follow the same shape as the other Storage branches: cast obj to Storage, call openEntry, and close the statement in finally. They also narrow getLong with an int cast, as the file does everywhere else. I choose new tags over changing tags 0 or 26, because those branches return mapped lists that existing callers depend on. I also avoid the style of tags 22 and 24, where the caller passes in a DbStatement that the dispatcher steps. That style moves statement handling into the caller, and the Storage branches here keep it inside the dispatcher.

Edge cases: COUNT(*) always produces exactly one row, even on an empty table, so step() should be true. I still guard with a conditional that yields 0 if no row comes back, so the branch never reads a column from a statement that did not advance. There are no nulls to handle, and no Gson call in the UnBlockWgParam count, so malformed countries text no longer matters for that question. The file header lists the actions by table, so I also extend that list to mention counting. The default branch comment stays accurate: it says it covers tag 29 and any tag not listed, and 30 and 31 become listed.

One behaviour is visible to callers. Today tags 30 and 31 fall into the default branch, which casts the argument to Context and builds a ContextHelper. Passing a Storage there probably throws ClassCastException, so no correct caller relies on those tags. Tags 1 and 5 are used elsewhere in the program and are untouched.

Worked examples: with three StaticRegion rows, new DbCallDispatcher(0).invoke(storage) returns an ArrayList of three entities, and new DbCallDispatcher(30).invoke(storage) returns Integer 3. With an empty UnBlockWgParam table, tag 26 returns an empty list and tag 31 returns 0. With one UnBlockWgParam row whose countries text is not valid JSON, tag 26 throws from Gson, while tag 31 returns 1. A test should check those three results. It should also check that the statement is closed after each count, including when step() throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions on a single argument, chosen by the integer tag fixed at
  * construction. The actions are: reading or clearing the StaticRegion, UnBlockWgParam and
- * SystemIdInfo tables, stepping prepared statements, writing preference entries, checking night
+ * SystemIdInfo tables, counting StaticRegion and UnBlockWgParam rows, stepping prepared
+ * statements, writing preference entries, checking night
  * mode, building text-deletion commands from a cursor position, splitting a styled range, reacting
  * to a duration change, and creating context-bound helpers. The only state is the tag, so one
  * instance always runs the same branch. Callers must pass an object of the type that branch casts
@@ -483,6 +484,27 @@
                 // Each call builds a new NotificationHelper around the given Context; nothing is
                 // cached between calls.
                 return new NotificationHelper(instance);
+            case 30:
+                Storage _connection7 = (Storage) obj;
+                // Counts StaticRegion rows without mapping them, so a caller can learn whether the
+                // table is empty without building entities. COUNT(*) always yields one row; a
+                // missing row is still treated as zero.
+                DbStatement _stmt9 = _connection7.openEntry("SELECT COUNT(*) FROM StaticRegion");
+                try {
+                    return Integer.valueOf(_stmt9.step() ? (int) _stmt9.getLong(0) : 0);
+                } finally {
+                    _stmt9.close();
+                }
+            case 31:
+                Storage _connection8 = (Storage) obj;
+                // Same count for UnBlockWgParam. No countries text is parsed, so malformed JSON in
+                // a row does not affect the result.
+                DbStatement _stmt10 = _connection8.openEntry("SELECT COUNT(*) FROM UnBlockWgParam");
+                try {
+                    return Integer.valueOf(_stmt10.step() ? (int) _stmt10.getLong(0) : 0);
+                } finally {
+                    _stmt10.close();
+                }
             default:
                 // Reached for tag 29 and for any other tag not listed above, so an unexpected id
                 // quietly produces a ContextHelper. An argument that is not a Context throws
